The meeting-request buttons in the email viewer are fragile. Accept, tentative, decline and remove act on a single tap, and every one of them ends by deleting the request email, with no chance to back out. Nothing stops a second tap while a response draft is still being built, so the user can get two drafts and lose the next message too. The buttons can also stay hidden when a message opens, because the calendar-sync answer often arrives after the menu has already been drawn. Meeting actions should ask for confirmation, run once, and appear as soon as sync is known.

Today the meeting flow runs straight from the menu. onMenuItemSelected maps the four meeting menu ids to codes 3, 5, 4 and 6 and calls handleMeetingRequestAction at once. Code 6 goes straight to updateCalendarAndDeleteMeetingRequest. The other codes call createMeetingResponse, which asks the PIM service for a draft and, when a non-null Uri comes back, opens the editor, updates the calendar and deletes the email. Every path except a null Uri ends in setEmailMovingToResult and deleteCurrent, so nearly every tap is destructive and there is no step where the user can change their mind.

The first gap is that nothing asks before acting. Decline and remove are easy to hit by mistake in an overflow menu, and the result cannot be undone from the viewer because the request email is gone. I want a confirmation dialog between the menu tap and the action. The menu item's own title is already localized, so I use it as the dialog title. For the message I join the email subject with the meeting's location and its formatted start time. These are the same values setAppointmentWhereAndWhen shows, taken from getLocation, getStartTime and formatDateTime, so the user sees what they are about to answer. The buttons are android.R.string.ok and android.R.string.cancel. That means no new string resources are needed, and the only edits stay in this class.

The second gap is that repeated taps are allowed. createMeetingResponse only starts an asynchronous request, and showMeetingActionButtons always calls setEnabled(true) on the allowed items. Take a request whose subject is "Lunch". Tapping accept twice before the first callback arrives starts two createMeetingResponse calls. Each builds a draft, and each callback runs launchEditor and then deleteCurrent. The second delete probably removes whatever message the viewer moved on to after the first delete. With the change, confirming accept sets a pending action code and re-prepares the menu. showMeetingActionButtons then leaves the items visible but disabled. Both confirmMeetingRequestAction and handleMeetingRequestAction also return early while an action is pending, so even a dialog that was already open cannot start a second action. The pending state is cleared when the callback arrives, whatever the result, and then the menu is re-prepared again.

I keep the buttons visible while they are disabled, rather than hiding them. Hiding them would also flip the reply icon branch in onPrepareSupportOptionsMenu, which is tied to the same condition. A disabled button also tells the user that something is in progress, instead of making the buttons look as if they vanished.

The third gap concerns which email gets acted on. getMeetingRequest reads m_item each time it is called, and the old callback called it only after the draft came back. If the viewer showed a different message by then, the calendar update and the deletion both went to the wrong item. I now look up the MeetingRequest once, when the user confirms, and pass it down, so accept, decline, tentative or cancel always reaches the request the user answered. getMeetingRequest itself still does a fresh lookup on each call, so its comment stays true. For the deletion I remember the m_item reference when the response starts. If the viewer still holds the same reference when the Uri arrives, the email is deleted as before. Otherwise only the calendar is updated and the editor opened. The comparison is by reference only, because I do not need the item's type here, so an Object holds it.

That reference check assumes the base viewer replaces m_item when it moves to another message. That is probably so, but it still has to be checked whether a plain refresh of the same message can also swap the object. If it does, the worst outcome is that the request email stays in the folder. That is the less harmful failure, and I accept it over deleting an unrelated message.

To support this, updateCalendarAndDeleteMeetingRequest splits into a calendar-only part and the existing move-and-delete tail, and both take the captured request. The calendar switch keeps its mapping of 3, 4, 5 and 6 to accept, decline, tentative and cancel, and any other code still skips the calendar call. handleMeetingRequestAction keeps the rule that code 6 skips the draft. It now sets and clears the pending state around the synchronous cancel path, and hands the pending state to the asynchronous path to clear.

A null Uri from createMeetingResponse still opens no editor and leaves the email and the calendar untouched. The only difference is that the buttons become enabled again, so the user can retry. Before, nothing visible happened on failure, and that stays true apart from the re-enabled buttons.

The fourth gap is the sync flag. makeView starts isCalendarSynced, sets mMeeting, and calls invalidateOptionsMenu right away. The callback writes mIsCalendarSynced but never asks the menu to be prepared again. The flag is static and starts false. So the first meeting request opened in the process usually has its menu prepared while the flag is still false, and the meeting buttons stay hidden until something else invalidates the menu. The callback now computes the new value, and when it differs from the stored one it stores it and calls invalidateOptionsMenu. I compare first so that the common case, where the shared flag already holds the right value from an earlier viewer, causes no extra menu pass. The flag stays static and protected, because the subclass ExternalMailViewer inherits this class and may rely on it. I update the field's comment and the makeView comment so they describe the new behaviour.

For example, open a meeting request with sync available and enabled, as the first viewer in the process. Under the present lines, onPrepareSupportOptionsMenu sees mIsCalendarSynced false and shows the plain reply-forward icon without meeting buttons, and it stays that way. Under the new lines the callback sees true, which differs from false, so the menu is prepared again with the meeting buttons and the calendar reply icon. If a later viewer finds sync turned off, the value changes from true to false and the buttons are hidden again.

The dialog has a lifecycle to manage. It is kept in a field so that onDestroy can dismiss it. Otherwise an open dialog would leak its window when the activity goes away, for example on rotation. A new confirmation also dismisses any earlier one. I do not restore the dialog after recreation. The user can simply tap the button again, and restoring it would mean saving state for a flow that has not started yet.

Tests should check that each of the four menu ids shows a dialog and does not call the PIM service until OK is pressed. After OK, a second confirmation or tap must not call createMeetingResponse again until the callback arrives, and the meeting items must be disabled in the meantime. A null Uri must re-enable them and must leave deleteCurrent uncalled. A non-null Uri that arrives while the same m_item is shown must update the calendar and delete. If m_item has changed, the calendar must still be updated, with the request captured earlier, but nothing may be deleted. For the sync flag, a callback reporting a changed value must trigger exactly one extra invalidation, and an unchanged value none. Pressing Cancel in the dialog must leave everything as it was.

@@ -9,6 +9,8 @@
  */
 package com.pelvitec.Z7.app.email;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -36,6 +38,7 @@
     /**
      * Static, so every viewer instance shares it; it is written only by the isCalendarSynced
      * callback and starts false, so meeting buttons stay hidden until a sync-state result arrives.
+     * When the result changes the flag, the callback has the menu prepared again.
      */
     protected static boolean mIsCalendarSynced;
 
@@ -48,6 +51,23 @@
     private View view;
 
     /**
+     * Value of mPendingAction while no meeting action is in progress.
+     */
+    private static final int NO_PENDING_ACTION = 0;
+
+    /**
+     * Action code of the meeting action being carried out, or NO_PENDING_ACTION. While it is set
+     * the meeting buttons stay disabled, so a second tap cannot build a second response or delete
+     * another message.
+     */
+    private int mPendingAction = NO_PENDING_ACTION;
+
+    /**
+     * Confirmation shown before a meeting action; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Menu ids shown for a live request; they map to action codes 3, 5 and 4 in
      * onMenuItemSelected.
      */
@@ -61,13 +81,89 @@
 
     /**
      * Code 6 skips the response draft and goes straight to the calendar update and deletion; codes
-     * 3, 4 and 5 first create a response.
+     * 3, 4 and 5 first create a response. The request is looked up once here, so the calendar
+     * update always reaches the meeting the user answered. Ignored while another action is pending.
      */
     private void handleMeetingRequestAction(final int action) {
+        if (mPendingAction != NO_PENDING_ACTION) {
+            return;
+        }
+        MeetingRequest request = getMeetingRequest();
+        setPendingAction(action);
         if (isMeetingCancelled(action)) {
-            updateCalendarAndDeleteMeetingRequest(action);
+            updateCalendarAndDeleteMeetingRequest(action, request);
+            setPendingAction(NO_PENDING_ACTION);
         } else {
-            createMeetingResponse(action);
+            // Cleared by the response callback.
+            createMeetingResponse(action, request);
+        }
+    }
+
+    private void setPendingAction(int action) {
+        mPendingAction = action;
+        // Prepares the menu again so the meeting buttons follow the pending state.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks before acting, because every meeting action ends by deleting the request email. The
+     * dialog is titled with the chosen menu item and describes the meeting.
+     */
+    private void confirmMeetingRequestAction(final int action, MenuItem item) {
+        if (mPendingAction != NO_PENDING_ACTION) {
+            return;
+        }
+        dismissConfirmDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(item.getTitle());
+        CharSequence description = describeMeeting();
+        if (!TextUtils.isEmpty(description)) {
+            builder.setMessage(description);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mConfirmDialog = null;
+                handleMeetingRequestAction(action);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Subject, location and start time, one per line, skipping whatever is empty.
+     */
+    private CharSequence describeMeeting() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, m_data.getSubject());
+        if (mMeeting != null) {
+            appendLine(sb, mMeeting.getLocation());
+            Date d = mMeeting.getStartTime();
+            if (d != null) {
+                appendLine(sb, formatDateTime(d));
+            }
+        }
+        return sb;
+    }
+
+    private static void appendLine(StringBuilder sb, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(text);
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            if (mConfirmDialog.isShowing()) {
+                mConfirmDialog.dismiss();
+            }
+            mConfirmDialog = null;
         }
     }
 
@@ -114,10 +210,12 @@
 
     @Override
     protected void onDestroy() {
-    super.onDestroy();
-    }
-
-    private void createMeetingResponse(final int action) {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void createMeetingResponse(final int action, final MeetingRequest request) {
         String prefix = "";
         Resources resources = getResources();
         // 3 = accept, 4 = decline, 5 = tentative
@@ -141,8 +239,11 @@
         }
 
         // The response is built asynchronously and its callback runs on mHandler's looper. A null
-        // Uri does nothing, so the request email and the calendar stay untouched; only a real Uri
-        // opens the editor and then updates the calendar and deletes the email.
+        // Uri leaves the request email and the calendar untouched. A real Uri opens the editor and
+        // updates the calendar of the request captured with the action; the email is deleted only
+        // if the viewer still shows the message the action started on. Either way the meeting
+        // buttons are enabled again.
+        final Object actionItem = m_item;
         getPimService().createMeetingResponse(m_item, action, prefix,
                 new InHandlerServiceCallback<Uri>(mHandler.getLooper(), new ServiceCallback<Uri>() {
 
@@ -150,8 +251,13 @@
                     public void onComplete(Uri result) {
                         if (result != null) {
                             launchEditor(result);
-                            updateCalendarAndDeleteMeetingRequest(action);
+                            if (actionItem == m_item) {
+                                updateCalendarAndDeleteMeetingRequest(action, request);
+                            } else {
+                                updateCalendar(action, request);
+                            }
                         }
+                        setPendingAction(NO_PENDING_ACTION);
                     }
                 }));
     }
@@ -173,24 +279,31 @@
      * Any other code skips the calendar call but the current email is still marked as moved and
      * deleted.
      */
-    private void updateCalendarAndDeleteMeetingRequest(final int action) {
+    private void updateCalendarAndDeleteMeetingRequest(final int action, MeetingRequest request) {
+        updateCalendar(action, request);
+        setEmailMovingToResult();
+        deleteCurrent();
+    }
+
+    /**
+     * Applies the action to the given request; any other code leaves the calendar alone.
+     */
+    private void updateCalendar(final int action, MeetingRequest request) {
         // 3 = accept, 4 = decline, 5 = tentative, 6 = cancel
         switch (action) {
             case 3:
-                getMeetingRequest().accept();
+                request.accept();
                 break;
             case 4:
-                getMeetingRequest().decline();
+                request.decline();
                 break;
             case 5:
-                getMeetingRequest().tentative();
+                request.tentative();
                 break;
             case 6:
-                getMeetingRequest().cancel();
-                break;
-        }
-        setEmailMovingToResult();
-        deleteCurrent();
+                request.cancel();
+                break;
+        }
     }
 
     /**
@@ -204,8 +317,8 @@
     public View makeView() {
         View v = super.makeView();
         setView(v);
-        // Only starts the query; the flag may change after the menu invalidation below, and the
-        // menu uses whatever value it holds at that moment.
+        // Only starts the query; the menu invalidation below uses the flag's current value, and
+        // the callback prepares the menu again if the answer differs.
         isCalendarSynced();
         mMeeting = createMeetingInfo(v);
         // Forces the menu to be prepared again so it reflects the new mMeeting.
@@ -251,10 +364,11 @@
                     @Override
                     public void onComplete(PIMServiceState result) {
                         // Sync counts as on only when it is both available and enabled.
-                        if (result.isCalendarSyncAvailable() && result.isCalendarSyncEnabled()) {
-                            mIsCalendarSynced = true;
-                        } else {
-                            mIsCalendarSynced = false;
+                        boolean synced = result.isCalendarSyncAvailable() && result.isCalendarSyncEnabled();
+                        if (synced != mIsCalendarSynced) {
+                            mIsCalendarSynced = synced;
+                            // The menu may already have been prepared with the old value.
+                            invalidateOptionsMenu();
                         }
                     }
                 }));
@@ -264,9 +378,11 @@
         int allowedActions[] = isMeetingCancelled(meeting)
                 ? MEETING_CANCEL_ACTIONS
                 : MEETING_UPDATE_ACTIONS;
+        boolean idle = mPendingAction == NO_PENDING_ACTION;
         for (int i = 0; i < allowedActions.length; i++) {
             MenuItem mi = menu.findItem(allowedActions[i]);
-            mi.setEnabled(true);
+            // Stays visible but cannot be chosen again while an action is pending.
+            mi.setEnabled(idle);
             mi.setVisible(true);
         }
     }
@@ -311,19 +427,19 @@
         // use.
         switch (item.getItemId()) {
             case R.id.accept_meeting: {
-                handleMeetingRequestAction(3);
+                confirmMeetingRequestAction(3, item);
                 break;
             }
             case R.id.tentative_meeting: {
-                handleMeetingRequestAction(5);
+                confirmMeetingRequestAction(5, item);
                 break;
             }
             case R.id.decline_meeting: {
-                handleMeetingRequestAction(4);
+                confirmMeetingRequestAction(4, item);
                 break;
             }
             case R.id.remove_meeting: {
-                handleMeetingRequestAction(6);
+                confirmMeetingRequestAction(6, item);
                 break;
             }
         }
